The slider page fragment is brittle about its inputs. `newInstance` declares that it accepts any `List<String>` of images, but it casts the list to `ArrayList`, so any other list type crashes at creation. A slide saved without a title crashes the page when its view is built, even though a blank title is already handled by hiding the label. The arguments Bundle is also read again, key by key, in several places, including the tap handler.

The page should accept any image list, treat a missing title like a blank one, and read its arguments once.

Today `newInstance` writes five values into the arguments Bundle under literal keys: "sl_title", "sl_pic", "sl_type", "sl_value" and "imgs". The image list goes in through `(ArrayList<String>) imgs`, and a comment above that line warns that the cast throws a `ClassCastException` for anything that is not an `ArrayList`. The signature still promises `List<String>`, so the compiler lets callers hand over an immutable list, a sublist, or a list from `Arrays.asList`, and the failure only shows up at runtime. The two known call sites pass a variable called `titles`, and today that is presumably an `ArrayList`, since they work. The signature gives no hint of that requirement, though.

The title has a similar gap. `onCreateView` calls `getArguments().getString("sl_title").trim()` to decide whether the overlay label is visible, and the existing comment admits that a null title throws a `NullPointerException` there. A whitespace-only title is handled gracefully: it trims to length 0 and the label goes `GONE`. A title that is simply absent deserves the same treatment, but today it takes down the page instead.

The third weakness is structural. The same Bundle lookups are repeated in `onCreateView` for the text, again for the visibility test, again for the picture URL, and four more times inside the click listener to build a `PagerItem`. Every repetition repeats the literal key strings as well, so a typo in any one of them would quietly read null or 0. The tap handler also depends on the Bundle still being there when the user taps, rather than on values the fragment already has in hand.

I want the fragment to parse its arguments exactly once, in `onCreate`, into private fields. I also want the keys to become private constants, used both by `newInstance` and by that single reading step. The key strings keep their current values character for character. The Bundle is only written and read by this class, but Android saves it with the fragment state and restores it on recreation. Keeping the strings identical means a fragment restored from state saved before this change still finds its values.

For the image list I considered always copying it with `new ArrayList<>(imgs)`. That is tidy, but it changes behaviour for today's callers. They pass an `ArrayList`, and the Bundle currently holds that very reference. If a caller builds the list in a loop and hands the same object to every page, all pages see the final contents. A blanket copy would snapshot each page at its moment of creation. So a small static helper passes an `ArrayList` through unchanged, passes null through as null (the old cast also let null through), and copies only the other list types that used to crash. The warning comment about the cast goes away because it is no longer true. The helper's own comment notes that the sharing is kept.

In `onCreate` I fetch `getArguments()` once. If it is null, which happens when something builds the fragment through the bare constructor without going through `newInstance`, I read from an empty Bundle. Then the title becomes an empty string, the strings stay null and the type is 0. That is what `getInt` already returned for a missing key. The title field is normalised so that null becomes "". The strings for the picture and value stay as they are, because Glide and `Post2.normalizeUrl` already receive exactly what the Bundle holds today, and I do not want to change what they see.

`onCreateView` then uses the fields. The label text is set from `mTitle`, and visibility is decided by `mTitle.trim().length()>0`. The comment there is corrected: it now says a missing title was turned into an empty string in `onCreate` and hides the label like a blank one, instead of claiming it throws. The Glide block reads `mPic` in place of the Bundle lookup. It keeps its `try`/`catch` and its `Glide.with(getActivity())` call, so image loading and its error swallowing are unchanged.

The tap handling moves into a private `openItem()` method. The listener still checks `NetworkUtils.isNetworkAvailable` first and shows the `offline_mode` toast and returns when offline. Only the online branch calls the new method. That method builds the `PagerItem` from the four fields and opens a `Banner2` with the same argument order as today: the title, `String.valueOf(4)`, the value, the type, the image and `0`. The comment that described building the `PagerItem` straight from the saved arguments moves with the code. It now says the values come from what `onCreate` read, and it keeps the note about the fixed "4" and 0.

The class header comment and the constructor comment need to be brought in line. The header now says that a missing title counts as blank, that the image list may be any `List`, and that the arguments are read once in `onCreate`. The constructor comment still says Android restores the arguments after calling it, and it now adds that `onCreate` then reads them into the fragment's fields. Both statements are true given Android's fragment lifecycle, where arguments are attached before `onCreate` runs.

Two examples show the difference. Take a slide created with title null, a picture URL, type 2, value "15" and an `ArrayList` of two strings. Today the Bundle is written fine, but `onCreateView` throws a `NullPointerException` at the `trim()` call, and the page never appears. With the new lines, `mTitle` is "", so the label is set to "" and is `GONE`, and the image loads. A tap while online opens a `Banner2` with title "", "4", value "15", type 2, the picture URL and 0. Now take a slide created with title "Sale", with images passed as `Arrays.asList("a", "b")`. Today `newInstance` itself throws a `ClassCastException`. With the new lines, the Bundle receives a fresh `ArrayList` holding "a" and "b", and the page shows the "Sale" label as before.

For callers nothing else moves. `newInstance` keeps its name, its parameter order and its return type. The lines in the two activities that pass `item.getTitle()`, `item.getImage()`, `item.getType()`, `item.getValue()` and `titles` still compile. Given that `titles` is an `ArrayList`, they get the very same Bundle contents, including the shared list reference. Visible behaviour for non-null titles is identical, because the field holds the same string the Bundle did.

A test should pin down four things. First, that `newInstance` with a non-`ArrayList` list no longer throws and stores an equal `ArrayList`. Second, that an `ArrayList` argument is stored as the identical object. Third, that null images stay null. Fourth, that a fragment created with a null title reaches a view whose label is `GONE`, while a title such as "Sale" leaves it `VISIBLE`. A further check can confirm that recreating the fragment from a Bundle written with the old literal keys restores the same four values, so saved state keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows one slider page: an image loaded with Glide, plus an overlay title that appears only when
- * it is not blank. newInstance stores the title, picture URL, type, value and image list in the
- * arguments Bundle. When the image is tapped while a network is available, those values are
- * regrouped into a PagerItem and then a Banner2, which ActMain.openLinkedItem opens. When offline,
- * a tap only shows a toast.
+ * it is neither blank nor missing. newInstance stores the title, picture URL, type, value and image
+ * list in the arguments Bundle; the image list may be any List, and is copied into an ArrayList
+ * only when it is not one already. The arguments are read once in onCreate. When the image is
+ * tapped while a network is available, those values are regrouped into a PagerItem and then a
+ * Banner2, which ActMain.openLinkedItem opens. When offline, a tap only shows a toast.
  */
 package com.mivanix.wp.adapter;
 
@@ -32,10 +33,23 @@
 
 public class SliderFragment extends Fragment {
 
+    // These keys are also what a restored fragment reads back from saved state, so they keep
+    // their values.
+    private static final String ARG_TITLE = "sl_title";
+    private static final String ARG_PIC = "sl_pic";
+    private static final String ARG_TYPE = "sl_type";
+    private static final String ARG_VALUE = "sl_value";
+    private static final String ARG_IMGS = "imgs";
+
+    private String mTitle = "";
+    private String mPic;
+    private int mType;
+    private String mValue;
+
 
     /**
      * Android recreates the fragment through this no-argument constructor and restores the
-     * arguments afterwards.
+     * arguments afterwards; onCreate then reads them into this fragment's fields.
      */
     public SliderFragment() {
         // Required empty public constructor
@@ -47,15 +61,41 @@
 
         SliderFragment fragment = new SliderFragment();
         Bundle args = new Bundle();
-        args.putString("sl_title", title);
-        args.putString("sl_pic", pic);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PIC, pic);
 
-        args.putInt("sl_type", type);
-        args.putString("sl_value", value);
-        // The caller's imgs list must be an ArrayList, or this cast throws a ClassCastException.
-        args.putStringArrayList("imgs", (ArrayList<String>) imgs);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_VALUE, value);
+        args.putStringArrayList(ARG_IMGS, toArrayList(imgs));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The Bundle only holds an ArrayList. An ArrayList is passed through as it is, so the fragment
+     * keeps sharing it with the caller; any other List is copied, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toArrayList(List<String> imgs) {
+        if (imgs == null || imgs instanceof ArrayList) {
+            return (ArrayList<String>) imgs;
+        }
+        return new ArrayList<>(imgs);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // A missing title is kept as an empty string, so it hides the label like a blank one.
+        String title = args.getString(ARG_TITLE);
+        mTitle = title == null ? "" : title;
+        mPic = args.getString(ARG_PIC);
+        mType = args.getInt(ARG_TYPE);
+        mValue = args.getString(ARG_VALUE);
     }
 
     //This will inflate your view and in my case I am showing overlay label on image
@@ -69,10 +109,10 @@
             AppConfig config = new AppConfig(getContext());
             Typeface face = config.getFontTypeface();
             txt.setTypeface(face);
-            txt.setText(getArguments().getString("sl_title"));
-        // A title made only of whitespace trims to length 0 and hides the label. A null title
-        // throws a NullPointerException at this line.
-        if(getArguments().getString("sl_title").trim().length()>0){
+            txt.setText(mTitle);
+        // A title made only of whitespace trims to length 0 and hides the label. A missing title
+        // was turned into an empty string in onCreate, so it hides the label too.
+        if(mTitle.trim().length()>0){
             txt.setVisibility(View.VISIBLE);
         }
         else{
@@ -83,7 +123,7 @@
         // stays empty.
         try {
 
-            String icon =  getArguments().getString("sl_pic");
+            String icon = mPic;
             // Glide.with(getActivity()) ties the load to the host activity's lifecycle.
             Glide
                     .with(getActivity())
@@ -103,21 +143,22 @@
                     Toast.makeText(getContext(),getResources().getString(R.string.offline_mode),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The PagerItem is built straight from the saved arguments. The Banner2 below
-                // takes its title, value, type and image from it, along with the fixed values "4"
-                // and 0.
-                PagerItem pagerItem = new PagerItem(getArguments().getString("sl_title"),
-                        getArguments().getString("sl_pic"),
-                        getArguments().getInt("sl_type"),
-                        getArguments().getString("sl_value")
-                );
-                ActMain.openLinkedItem(getActivity(), new Banner2
-                        (pagerItem.getTitle(), String.valueOf(4), pagerItem.getValue(), pagerItem.getType(), pagerItem.getImage(), 0));
-
+                openItem();
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Opens the linked item of this page. The PagerItem is built from the values read in onCreate,
+     * and the Banner2 takes its title, value, type and image from it, along with the fixed values
+     * "4" and 0.
+     */
+    private void openItem() {
+        PagerItem pagerItem = new PagerItem(mTitle, mPic, mType, mValue);
+        ActMain.openLinkedItem(getActivity(), new Banner2
+                (pagerItem.getTitle(), String.valueOf(4), pagerItem.getValue(), pagerItem.getType(), pagerItem.getImage(), 0));
+    }
+
 }
